When the system recreates this fragment, the category id is lost, so the child tabs and pages of the chosen category are not loaded. Separately, if the view is rebuilt after the category list has changed, the pages no longer match the tabs, and a longer list can crash the pager. A recreated fragment should show the same category and the same selected tab without the host setting the id again. Pages should always match the current categories, and the selection should follow its category if the order changes. Restoring the selection must not be reported as a tab click.

The parent category lives in `categoryId`, a plain field that starts as an empty string and is only filled through `setCategoryId`. `loadCategories` passes it to `getChildCategories` each time the view is created. The host calls `setCategoryId` right after constructing the fragment, which covers the first launch. When the system recreates the fragment, for example on a configuration change, it uses the no-argument constructor, and nothing in this class puts the id back.

The host probably keeps these fragments in a fragment manager of its own, so the recreated instance is the one that ends up on screen. That instance asks the view model for the children of an empty id and most likely gets no children. The user then sees an empty screen where the tabs were.

The second weakness is in the pager adapter. `adapter` is a lazy property of the fragment, and its `fragments` list is filled from `categories` once, when the adapter is constructed. `getCount`, however, returns the current `categories.size`. A fragment instance can outlive its view, and every new view clears and refills `categories`, so the list of pages and the count can drift apart.

A concrete case is a first view that is created while the view model has no children for the id. The adapter is then built with zero fragments. If the view is destroyed and created again when three children are available, `getCount` returns 3 while `fragments` is still empty, and `getItem(0)` throws an `IndexOutOfBoundsException`. With a page built inside `getItem` from `categories[position]`, the same sequence gives three pages, each with its own category.

A quieter case is a list that changes from A, B, C to New, A, B, C while B is selected. `FragmentPagerAdapter` finds existing pages by position, so the page made for B is reused at position 1, under the tab for A, and `getItem(3)` is out of range for three fragments. In the new code the old pages are discarded because the lists differ. The remembered position 1 now holds A, so the lookup by name finds B at position 2 and opens it there.

For the id I use `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Fragment arguments would also survive recreation, but assigning them on a fragment that is already added throws once its state has been saved, whereas `setCategoryId` today is a simple assignment that works at any time. Saved state leaves that method and its caller exactly as they are, and a call made after `onCreate` still wins over the restored id.

For the selection I remember both the position and the category name. Position alone is wrong when the order changes, and name alone is ambiguous when two categories share a name. So `findSelectedPosition` keeps the position if the name there still matches, then searches by name, and finally falls back to page 0 when the category is gone. `rememberSelection` ignores a position outside the list, so a view created with no categories does not wipe what was remembered.

`ViewPager` also saves its current item, and it restores that after `onViewCreated`, which would override the position found by name. I therefore turn off state saving for the pager view, so that the fragment is the only owner of the selected page. The pages' own view state is handled by the fragment manager, not by the pager, so this should not cost them anything.

Click reporting needs care here. The existing comment in `onPageSelected` says that `select()` fires the tab listener, which reports a click. If the restored page were applied after the listeners are registered, a restore would count as a tap. So `setCurrentItem` runs before the page listener is added, and the remembered tab is selected before `addOnTabSelectedListener`. Taps and swipes afterwards behave as they do today.

Recreated child pages are the hardest part. The child fragment manager restores them on its own and starts them before the pager has been measured, so `setCategory` has not been called on them by then. Whether `CommonMaterialSubFragment` saves its category itself still has to be checked, and I do not want to depend on it. `pageCategories` is null until this instance has built its pages, so the comparison in `discardStalePages` always fails on a new instance. The restored pages are then removed, and the pager builds fresh ones. The price is that a recreated page loses its own state, such as scroll position, which I accept in exchange for correct content.

When the same instance rebuilds its view with an equal list, `pageCategories` matches and the pages are kept, as they are now. I compare the entities and not just their names, because a different parent could have children with the same names. If `CategoryEntity` has no value equality, new objects simply lead to rebuilt pages, which is the safe direction.

`childFragmentManager.fragments` returns only added fragments, so pages that the pager has detached are not removed. That can happen in long lists, since only 10 pages on each side are kept. The adapter handles those in `instantiateItem`: if the page found is still detached, it receives the category for its position before it is attached and its view is created again. Pages that are already attached are left alone, so `setCategory` is not called on a live view.

The lazy adapter cannot stay once pages may be removed. `FragmentPagerAdapter` remembers its current primary fragment and changes that fragment's maximum lifecycle when another page becomes primary. If the remembered fragment had been removed in between, the fragment manager would reject the call. Creating a new `FragmentAdapter` in `setupViewPager` for each view avoids this, and it costs little because `getItem` builds pages on demand.

A test should recreate the host while the third tab is selected and check that the same children are requested, the third page is open, and no click is reported. Another should rebuild the view of one instance with a list that has grown from zero to three, and with one that has a new first entry, and check that each tab opens its own category. A last case should remove the selected category and expect the first page. After the system kills the process, the view model must also have its categories loaded again before this view is created, and that is still to be checked in the host.

@@ -6,11 +6,15 @@
  * creation, the pager adapter and the reporting helpers all index into it by position. Tab
  * selection and page selection drive each other, so tapping a tab moves the pager and swiping the
  * pager selects the matching tab.
+ *
+ * The category id and the selected page are written to the saved instance state, so an instance
+ * that the system recreates shows the same category and page without another setCategoryId call.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,8 +38,32 @@
     private val selectionViewModel: MaterialMainViewModel by activityViewModels()
     private var binding: MaterialSearchBinding? = null
     private val categories = mutableListOf<CategoryEntity>()
-    private val adapter: FragmentAdapter by lazy {
-        FragmentAdapter(childFragmentManager)
+
+    // The categories that the current child pages were made for. It is null until this instance has
+    // set up its pager, so pages restored by the system never count as up to date.
+    private var pageCategories: List<CategoryEntity>? = null
+
+    // The selected page is remembered by position and by category name, because the position alone
+    // is wrong once the order of the categories changes.
+    private var rememberedPosition = 0
+    private var rememberedCategoryName: String? = null
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "common_material_category_id"
+        private const val KEY_SELECTED_POSITION = "common_material_selected_position"
+        private const val KEY_SELECTED_NAME = "common_material_selected_name"
+    }
+
+    /**
+     * A recreated instance gets its category and selection back here, before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            categoryId = state.getString(KEY_CATEGORY_ID, categoryId)
+            rememberedPosition = state.getInt(KEY_SELECTED_POSITION, rememberedPosition)
+            rememberedCategoryName = state.getString(KEY_SELECTED_NAME)
+        }
     }
 
     /**
@@ -58,6 +86,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed at this point.
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_SELECTED_POSITION, rememberedPosition)
+        outState.putString(KEY_SELECTED_NAME, rememberedCategoryName)
+    }
+
     private fun loadCategories() {
         categories.clear()
         categories.addAll(materialViewModel.getChildCategories(categoryId))
@@ -98,6 +134,13 @@
                     bindTabName(it, index)
                 }
             }
+            // The remembered tab is selected before the listener is added, so that restoring it is
+            // not reported as a click.
+            getTabAt(rememberedPosition)?.apply {
+                if (!isSelected) {
+                    select()
+                }
+            }
             addOnTabSelectedListener(object : InternalTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: InternalTabLayout.Tab?) {
                     // A null tab falls back to page 0.
@@ -125,9 +168,53 @@
         }
     }
 
+    /**
+     * Removes the child pages when they were made for other categories, or when the system restored
+     * them for a recreated instance. The pager then creates new pages for the current categories.
+     */
+    private fun discardStalePages() {
+        if (categories == pageCategories) {
+            return
+        }
+        val stalePages = childFragmentManager.fragments.filterIsInstance<CommonMaterialSubFragment>()
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pageCategories = categories.toList()
+    }
+
+    /**
+     * Keeps the remembered position while its category is still there. Otherwise the category is
+     * looked up by name, and page 0 is used when it no longer exists.
+     */
+    private fun findSelectedPosition(): Int {
+        if (categories.getOrNull(rememberedPosition)?.name == rememberedCategoryName) {
+            return rememberedPosition
+        }
+        return categories.indexOfFirst { it.name == rememberedCategoryName }.coerceAtLeast(0)
+    }
+
+    /**
+     * A position outside categories is ignored, so an empty list does not erase the selection.
+     */
+    private fun rememberSelection(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        rememberedPosition = position
+        rememberedCategoryName = category.name
+    }
+
     private fun setupViewPager() = binding?.apply {
+        discardStalePages()
+        rememberSelection(findSelectedPosition())
         materialList.also { viewPager ->
-            viewPager.adapter = adapter
+            // The fragment remembers the page itself. The pager's own saved position would be
+            // applied later and could override it with the page of another category.
+            viewPager.isSaveEnabled = false
+            // Each view gets a new adapter, because an old one may still refer to a removed page.
+            viewPager.adapter = FragmentAdapter(childFragmentManager)
+            viewPager.setCurrentItem(rememberedPosition, false)
             // Up to 10 pages on each side of the current one are kept alive instead of being
             // destroyed while swiping.
             viewPager.offscreenPageLimit = 10
@@ -141,6 +228,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    rememberSelection(position)
                     subCategories.getTabAt(position)?.apply {
                         // An already selected tab is skipped. Otherwise a tab tap that moved the
                         // pager would select the same tab again; select() fires the tab listener,
@@ -160,8 +248,9 @@
     }
 
     /**
-     * This holds the parent category whose children are loaded in loadCategories. It must be set
-     * through setCategoryId before onViewCreated runs.
+     * This holds the parent category whose children are loaded in loadCategories. A new instance
+     * must get it through setCategoryId before onViewCreated runs; a recreated instance reads it
+     * from the saved state in onCreate.
      */
     private var categoryId: String = ""
     fun setCategoryId(id: String) {
@@ -228,18 +317,22 @@
      */
     inner class FragmentAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        // One sub-fragment per category is created when the adapter is constructed. That happens
-        // on first access of the lazy adapter in setupViewPager, after loadCategories.
-        private val fragments: MutableList<CommonMaterialSubFragment> = mutableListOf<CommonMaterialSubFragment>().apply {
-            categories.forEach {
-                add(CommonMaterialSubFragment().apply {
-                    setCategory(it)
-                })
-            }
-        }
-
-        override fun getItem(position: Int): Fragment  {
-            return fragments[position]
+        // A page is created on demand from the same list that getCount reads, so the pages and the
+        // count cannot disagree.
+        override fun getItem(position: Int): Fragment {
+            return CommonMaterialSubFragment().apply {
+                setCategory(categories[position])
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // discardStalePages does not reach detached pages. Such a page is still detached here,
+            // so it gets its category before its view is created again.
+            if (page is CommonMaterialSubFragment && page.isDetached) {
+                page.setCategory(categories[position])
+            }
+            return page
         }
 
         override fun getCount(): Int {
